When the payment page fails to load or times out, there is no way to try it again. The load state is never cleared, so a later reload goes wrong. A page that loads fine is still reported as an error because of the earlier failure, and no new timeout is started. The activity needs one call that starts a clean new attempt at the payment page. That attempt should be timed and judged on its own, so users can retry after a network hiccup instead of abandoning the payment.

The client tracks a single load of the payment page with three flags. `hasError` is set in `onReceivedError` when the current URL is empty or contains `targetUrl`. `firstPage` starts true and turns false the first time `onPageStarted` sees a URL containing `targetUrl`; that same moment posts `timeoutRunnable` for 60000 ms. `pageLoaded` turns true in `onPageLoadDone` once progress reaches 100, and `timeoutRunnable` only reports a timeout if it is still false. The hasError comment says it outright: the flag is never cleared here, so once set, every later full load is reported as an error. The firstPage comment says the timeout starts at most once.

Nothing in the class resets these flags, so the client models exactly one attempt. The activity creates it with `this` and the URL, calls `onPageLoadDone` from its progress handling, and calls `cancelTimeout` and `release`. None of these starts over. If the activity lets the user retry after `onLoadError`, it has two poor options. It can reload through the existing client and inherit the stale flags. Or it can build a new client and swap it into the WebView, which duplicates the setup and still leaves the old handler's timer to be managed.

Here is a concrete case under the present lines. The first load hits a network error while `view.getUrl()` contains `targetUrl`, so `hasError` becomes true. Progress reaches 100 and `onLoadError(false)` fires. The user retries and the activity loads `targetUrl` again. `onPageStarted` sees a matching URL, but `firstPage` is false, so no timer is posted. The page then loads cleanly to 100, yet `hasError` is still true, so `onLoadError(false)` fires a second time. If the retry instead stalls forever, nothing reports it, because no timeout exists for that attempt.

Under the new lines the activity calls `retry(view)` instead. It removes any pending `timeoutRunnable`, sets `hasError` and `pageLoaded` to false and `firstPage` to true, logs, and calls `view.loadUrl(targetUrl)`. In the same case, the new load's `onPageStarted` sees `firstPage` true and posts a fresh 60000 ms timer. The clean load reaches 100, the timer is removed, `pageLoaded` becomes true, and `onLoadSuccess` fires. If the retry stalls instead, the timer fires after 60 s with `pageLoaded` false and reports `onLoadError(true)`, exactly as on the first attempt.

I put the reset and the reload in one method rather than offering only a reset. The order matters. Clearing the flags after the new load has already started could miss the `onPageStarted` that should post the timer. Clearing them too early, while the old page is still loading, could let the old page's completion count for the new attempt. Resetting right before `loadUrl` keeps the order fixed. Loading `targetUrl` rather than calling `view.reload()` matters as well. After a failure the WebView's current entry may be an error page or a redirect target, and only `targetUrl` is what the timer and the script injection in `onPageFinished` key on.

The code does suggest another route: reset the cycle automatically in `onPageStarted` whenever a matching URL starts after a previous result was reported. I decided against it. URLs containing `targetUrl` can start again during normal navigation inside the payment flow, and that would silently arm new timers and produce repeated success or error reports the activity never asked for. An explicit call keeps the current single-attempt behaviour for every existing caller.

Edge cases. After `release` both `activity` and `handler` are null. Calling `removeCallbacks` would throw, and a reload would only lead to casts on a null activity in later callbacks. So `retry` returns early if `handler`, `activity` or the given view is null. Removing the old runnable first ensures a timer from the abandoned attempt cannot fire during the new one and report a timeout for a load that started seconds ago. A stale progress callback from the abandoned load could in theory reach `onPageLoadDone` at 100 just after the reset. `loadUrl` replaces the current load, so that is probably rare, but a test should check it against the WebView's actual ordering.

Nothing else in the flow changes. `isCallbackUrl` still closes the activity on callback URLs. The SSL dialog and `cancelSsl` are untouched, and so are the script injection in `onPageFinished` and `onPageLoadDone` and the conditions in `onReceivedError`. The 60000 ms value stays as it is. For callers that never use the new method, behaviour is identical: the flags are only ever touched by the same callbacks as before.

Several comments become false or incomplete and need updating. The class header says the first page start containing `targetUrl` starts the timer and that the flags carry state between callbacks; both now apply per load cycle, ending when `retry` begins a new one. The hasError comment must say it is cleared by `retry`. The firstPage comment must say "at most once per load cycle". The comment in `onPageStarted` about redirect chains gets the same wording. The javadoc on the new method states what it clears and that it does nothing after `release`.

A test should pin down four things. First, an error followed by `retry` and a clean load to full progress ends in `onLoadSuccess`, not `onLoadError(false)`. Second, after `retry` the next matching `onPageStarted` posts exactly one timer, and a further matching start does not post another. Third, a timer pending from the first attempt is removed by `retry` and never fires. Fourth, calling `retry` after `release` neither throws nor loads anything.

@@ -2,10 +2,11 @@
  * Watches a WebView that loads a payment page and turns page events into calls on its
  * WebViewActivity. Any URL on one of three fixed hosts whose path contains "payment/callback"
  * opens the loading screen and finishes the activity. This can happen while the URL is being
- * checked for loading or when its page starts. The first page start whose URL contains targetUrl
- * starts a 60-second timer, and onPageLoadDone stops it and reports success or error at full
- * progress. The hasError, pageLoaded and firstPage flags carry state between these callbacks, and
- * the activity must be a WebViewActivity for the casts.
+ * checked for loading or when its page starts. The first page start of each load cycle whose URL
+ * contains targetUrl starts a 60-second timer, and onPageLoadDone stops it and reports success or
+ * error at full progress. The hasError, pageLoaded and firstPage flags carry state between these
+ * callbacks until retry begins a new load cycle, and the activity must be a WebViewActivity for the
+ * casts.
  */
 package com.transsion.zepay.activity;
 
@@ -40,8 +41,8 @@
     private String targetUrl;
     private Activity activity;
     /**
-     * Set only by onReceivedError and never cleared here, so once set, each later full load is
-     * reported as an error.
+     * Set only by onReceivedError and cleared only by retry, so once set, each later full load of
+     * the same load cycle is reported as an error.
      */
     private boolean hasError = false;
     /**
@@ -61,7 +62,8 @@
         }
     };
     /**
-     * Turns false after the timer is posted, so the timeout is started at most once.
+     * Turns false after the timer is posted, so the timeout is started at most once per load
+     * cycle; retry turns it true again.
      */
     private boolean firstPage = true;
     private boolean pageLoaded = false;
@@ -104,8 +106,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i("ZePay", "onPageStarted:" + url + ",Process:" + view.getProgress());
         super.onPageStarted(view, url, favicon);
-        // With a redirect chain, only the first started URL containing targetUrl starts the timer;
-        // later matches do nothing.
+        // With a redirect chain, only the first started URL containing targetUrl in a load cycle
+        // starts the timer; later matches do nothing until retry starts a new cycle.
         if (url.contains(targetUrl) && firstPage) {
             firstPage = false;
             handler.postDelayed(timeoutRunnable, 60000);
@@ -285,6 +287,24 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Starts a fresh load cycle for targetUrl: drops any pending timeout from the previous attempt,
+     * clears the error and loaded state so the next full load is judged on its own, lets the next
+     * page start containing targetUrl post a new 60-second timer, and loads targetUrl in the given
+     * view. Does nothing once release has run.
+     */
+    public void retry(WebView view) {
+        if (handler == null || activity == null || view == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        hasError = false;
+        pageLoaded = false;
+        firstPage = true;
+        ZePayLogger.logger.i("retry " + targetUrl);
+        view.loadUrl(targetUrl);
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.i("ZePay", "onReceivedError:" + view.getUrl());
